When the map server can't be reached, the custom map browser shows "Failed to Connect to Server!" and stays stuck. The only way to try again is to close the dialog and open it again.

A single map that fails to download is worse. Its row keeps its placeholder text forever, ignores clicks and gives no sign that anything went wrong. This happens for a dropped connection and for a response that isn't valid map XML.

Players should see when the list or a map could not be fetched, and be able to retry with a click while the dialog stays open.

Today `show` starts a thread that posts "Connecting to Server", calls `readMaps`, and then posts the label change, `updateMapInfo` and `updateListView`. On an `IOException` it sets `failedToConnect`, posts "Failed to Connect to Server!" and leaves `mapIDsUpdated` false. The comment there states the recovery path: the next `show` retries the fetch. Nothing reads `failedToConnect`, so the player has to leave and re-enter the dialog to get another attempt. A second weakness follows from the same block. If `show` is called again while that thread is still waiting on the server, `mapIDsUpdated` is still false and a second fetch thread starts. Both threads then clear and refill `MapIDs` and write into `Maps` at the same time.

The row side is less forgiving. `MapEntry.act` starts a thread that calls `downloadMap(mapID)` and catches only `IOException`, printing the trace. On the same frame it sets `ShouldUpdateMap` false and `ShouldUpdateData` true. From then on `act` only waits for `Maps.get(this.mapID)` to become non-null.

If the download throws, that value never arrives. `ShouldUpdateData` stays true, and `showLevelInfo` refuses to open because it requires `!this.ShouldUpdateData`. The row is stuck showing "ID" and "Info?". Parse failures are worse still. `requestMap` hands the stream to `XmlReader.parse`, which in libGDX probably reports malformed input as a runtime exception rather than an `IOException`. That exception slips past the catch and ends the thread.

Take a concrete case: the server lists "abc" but returns an HTML error page for it. At present the row never changes, and a click on it or on its view button does nothing. Leaving the page and coming back does rebuild the row through `new MapEntry(id)`, because the cache still holds null. That is the only way out, and nothing tells the player to try it.

For the list, I move the fetch out of `show` into its own method, `fetchMapIDs`. Both `show` and a click on `lblConnectionStatus` call it. The thread body stays the same: the posted "Connecting to Server", `readMaps`, and the posted success runnable in the same order. `fetchMapIDs` also sets a volatile `fetchingMapIDs` flag before the thread starts and clears it in a `finally`, and it returns at once if the flag is already set. That closes the double-fetch window as well.

`failedToConnect` becomes volatile and is cleared when a fetch starts. It is set before `fetchingMapIDs` is released, so a click can never see "not fetching" without also seeing the failure. The failure text becomes "Failed to Connect to Server! Click to Retry", so the player knows the label is the way back.

The label's click listener acts only when `failedToConnect` is true and no fetch is running. Clicks on "Connection Successful!" or "Connecting to Server" therefore do nothing. I rely on the label accepting touch input, which scene2d actors probably do by default, since `ExtendedLabel` is presumably a `Label`.

I considered two alternatives for the list. One is a separate refresh button in the top bar next to the page arrows. The other is re-fetching on every `show`. A button would need a new atlas region, and the atlas names I can rely on are the ones already used here. Re-fetching on every show would also throw away the cached list the `mapIDsUpdated` comment is built around. Making the status label itself clickable puts the retry exactly where the failure is reported.

For rows, I add a volatile `DownloadFailed` flag that only the download thread sets. The thread now catches `Exception`, so parse errors and anything `XmlMap.LoadMap` throws count as failures instead of killing the thread. After a download that returns normally, the thread also checks `Maps.get(id)`. If `LoadMap` ever yields null, the row would otherwise wait forever, so that case is marked failed too.

Starting a download moves into `startDownload`. It resets `DownloadFailed`, sets the description to "Downloading...", starts the thread, and flips `ShouldUpdateMap` and `ShouldUpdateData` just as before, so there is still one thread per request.

`act` keeps its existing check for a cached map first and only then looks at `DownloadFailed`. That order matters because `MapIDs` can list the same ID twice. A failed row whose twin on the same page succeeded should take the map rather than report a failure. When the failure branch runs, `showDownloadFailure` puts the ID in the name label and "Download Failed! Click to Retry" in the description, and `ShouldUpdateData` becomes false.

A click then reaches `showLevelInfo`. It now checks first for a failed row with no map whose failure is already displayed, meaning neither update flag is set. In that case it sets `ShouldUpdateMap` through `retryDownload` instead of opening the dialog. The view button calls the same method, so it retries too.

Requiring the failure to be displayed before a retry matters for ordering. Without it, a click could land in the frame between the thread setting the flag and `act` reacting. That would start a second download while `ShouldUpdateData` is still true. Several clicks within one frame only set `ShouldUpdateMap` again, which is harmless.

The ID-only constructor now writes `mapID` into `lblName`, so a pending or failed row names its map instead of showing "ID". Rows built from a cached map have a null `mapID` and a non-null `Map`. They never touch the new flag, and their behaviour is unchanged.

Under the new lines, the "abc" case goes like this. The parse exception sets `DownloadFailed`. On the next frame the row reads "abc" and "Download Failed! Click to Retry". A click sets `ShouldUpdateMap`, and the following `act` shows "Downloading..." and starts a fresh thread. If that attempt fills `Maps`, `updateData` replaces every label as it does today.

For an unreachable server, the footer reads "Failed to Connect to Server! Click to Retry". A click posts "Connecting to Server", and when the server answers, the success runnable resets the page count and rebuilds the rows. `readMaps` calls `requestMapIDs` before clearing anything, so a failed retry leaves the state as it was.

Some comments become false and need updating: the class header, the `readMaps` note that only `show` starts its thread, the `ShouldUpdateData` note, the ID-only constructor note and the `showLevelInfo` note. I leave the shared `HashMap` threading and the arrow states in `updateMapInfo` alone, because they are not part of this recovery work.

Tests should cover several cases. A thrown runtime exception during a row download must mark the row failed rather than leave `ShouldUpdateData` set. A click on a failed row must start exactly one new download. A cached map for the same ID must win over a failure. The status label must ignore clicks unless the last fetch failed and none is running.

@@ -5,7 +5,8 @@
  * only an ID downloads its map on its own thread, fills itself in once the shared Maps cache holds
  * that map, and queues a render of a preview image that is stored in the UI atlas. Clicking a
  * loaded row opens LevelInfoDialog, which shows the map's settings and the player's stats for it
- * and can hand the map to LoadLevelScreen.
+ * and can hand the map to LoadLevelScreen. A failed ID fetch or map download is reported in the
+ * status label or on the row, and clicking that label or row starts the request again.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors.Dialogs;
 
@@ -79,7 +80,16 @@
      * a successful one reuses the cached list.
      */
     boolean mapIDsUpdated = false;
-    boolean failedToConnect = false;
+    /**
+     * Set by the fetch thread when the ID request fails and cleared when a new fetch starts; while
+     * it is set, clicking the connection status label starts another fetch.
+     */
+    volatile boolean failedToConnect = false;
+    /**
+     * True from the start of an ID fetch until its thread finishes, so showing the dialog again or
+     * clicking the status label while a request is still open does not start a second one.
+     */
+    volatile boolean fetchingMapIDs = false;
     /**
      * One dialog is created up front and reused for every row that is opened.
      */
@@ -138,6 +148,16 @@
             tableBottom.add(lblMapCount).expandX().fillX().center();
 
             lblConnectionStatus = new ExtendedLabel("Connecting to Server", Color.WHITE, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.expressway);
+            // After a failed fetch the label offers a retry; clicking it starts a new fetch without
+            // closing and reopening the dialog. Clicks are ignored while connecting or connected.
+            lblConnectionStatus.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (failedToConnect && !fetchingMapIDs) {
+                        fetchMapIDs();
+                    }
+                }
+            });
             tableBottom.add(lblConnectionStatus).expandX().fillX().center();
 
             // The footer is added without a row break because it is the last cell in contentTable.
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Runs on the background thread started by show; it replaces the ID list and adds every ID to
-     * the cache with a null map, then marks the list as loaded.
+     * Runs on the background thread started by fetchMapIDs; it replaces the ID list and adds every
+     * ID to the cache with a null map, then marks the list as loaded.
      */
     void readMaps() throws IOException {
         ArrayList<String> ids = requestMapIDs();
@@ -296,38 +316,53 @@
     @Override
     public xWindow show(Stage stage) {
         if (this.mapIDsUpdated == false) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each label and table change is posted with Gdx.app.postRunnable so it
-                        // runs on the render thread, while readMaps itself runs on this thread.
-                        Gdx.app.postRunnable(() -> lblConnectionStatus.setText("Connecting to Server"));
-                        readMaps();
-                        // The map count, page count and rows are updated only after readMaps has
-                        // returned, so updateListView sees the new MapIDs and TotalMaps.
-                        Gdx.app.postRunnable(() -> {
-                            lblConnectionStatus.setText("Connection Successful!");
-                            updateMapInfo();
-                            updateListView();
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The status label shows the failure, and mapIDsUpdated stays false so the
-                        // next show retries the fetch.
-                        failedToConnect = true;
-                        Gdx.app.postRunnable(() -> lblConnectionStatus.setText("Failed to Connect to Server!"));
-
-                    }
-                }
-            });
-            t.start();
+            fetchMapIDs();
         }
         else {
             updateListView();
         }
 
         return super.show(stage);
+    }
+
+    /**
+     * Starts a background fetch of the ID list unless one is already running. Called from show
+     * while no list has been loaded, and from a click on the status label after a failed fetch.
+     */
+    void fetchMapIDs() {
+        if (this.fetchingMapIDs) {
+            return;
+        }
+        this.fetchingMapIDs = true;
+        this.failedToConnect = false;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each label and table change is posted with Gdx.app.postRunnable so it
+                    // runs on the render thread, while readMaps itself runs on this thread.
+                    Gdx.app.postRunnable(() -> lblConnectionStatus.setText("Connecting to Server"));
+                    readMaps();
+                    // The map count, page count and rows are updated only after readMaps has
+                    // returned, so updateListView sees the new MapIDs and TotalMaps.
+                    Gdx.app.postRunnable(() -> {
+                        lblConnectionStatus.setText("Connection Successful!");
+                        updateMapInfo();
+                        updateListView();
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The status label shows the failure, and mapIDsUpdated stays false so the
+                    // next show or a click on the label retries the fetch. The flag is set before
+                    // fetchingMapIDs is released, so a click never misses the failure.
+                    failedToConnect = true;
+                    Gdx.app.postRunnable(() -> lblConnectionStatus.setText("Failed to Connect to Server! Click to Retry"));
+                } finally {
+                    fetchingMapIDs = false;
+                }
+            }
+        });
+        t.start();
     }
 
     @Override
@@ -368,9 +403,14 @@
         protected boolean ShouldUpdateMap = false;
         /**
          * Stays true from the start of a download until the downloaded map has been applied on the
-         * render thread.
+         * render thread, or until act has shown that the download failed.
          */
         protected boolean ShouldUpdateData = false;
+        /**
+         * Set by the download thread when the map could not be fetched or read, and reset when a
+         * new download starts. Once act has shown the failure, a click starts the download again.
+         */
+        protected volatile boolean DownloadFailed = false;
 
         protected Image imageMap = new Image(new TextureRegionDrawable(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_time")));
         ExtendedLabel lblName, lblAuthor, lblDescription, lblMapSize, lblCustomProperties;
@@ -443,12 +483,14 @@
         }
 
         /**
-         * Only the ID is known here; the labels keep their placeholder text until act applies the
-         * downloaded map.
+         * Only the ID is known here; the name shows the ID and, once act starts the download, the
+         * description shows its state. The other labels keep their placeholder text until act
+         * applies the downloaded map.
          */
         public MapEntry(String mapID) {
             this();
             this.mapID = mapID;
+            this.lblName.setText(mapID);
             this.ShouldUpdateMap = true;
         }
 
@@ -461,14 +503,64 @@
         }
 
         /**
-         * Does nothing until the map is present and no download or update is pending, because
+         * Retries the download when the row shows a failed download. Otherwise it does nothing
+         * until the map is present and no download or update is pending, because
          * LevelInfoDialog.show reads entry.Map directly.
          */
         void showLevelInfo() {
+            // The failure must already be shown (both update flags clear), so a click that lands
+            // before act has reacted to the thread does not start a second download.
+            if (this.Map == null && this.DownloadFailed && !this.ShouldUpdateMap && !this.ShouldUpdateData) {
+                this.retryDownload();
+                return;
+            }
             //Show Level Information Screen...
             if (this.Map != null && !this.ShouldUpdateMap && !this.ShouldUpdateData) {
                 LevelInfo.show(this);
             }
+        }
+
+        /**
+         * Asks act to start the download again on the next frame.
+         */
+        void retryDownload() {
+            this.ShouldUpdateMap = true;
+        }
+
+        /**
+         * Shows on the row that its map could not be downloaded and that a click retries it.
+         */
+        void showDownloadFailure() {
+            this.lblName.setText(this.mapID);
+            this.lblDescription.setText("Download Failed! Click to Retry");
+        }
+
+        /**
+         * Starts one download thread for this row's ID. Any exception, including a parse failure,
+         * and a download that leaves no map in the cache both mark the row as failed.
+         */
+        void startDownload() {
+            final String id = this.mapID;
+            this.DownloadFailed = false;
+            this.lblDescription.setText("Downloading...");
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadMap(id);
+                        if (Maps.get(id) == null) {
+                            DownloadFailed = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DownloadFailed = true;
+                    }
+                }
+            });
+            // The flags are flipped on this frame, so only one download thread starts per request.
+            t.start();
+            ShouldUpdateMap = false;
+            ShouldUpdateData = true;
         }
 
         /**
@@ -510,23 +602,15 @@
             //Download Map or Continue Downloading...
             if (ShouldUpdateMap) {
                 //Downloading
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            downloadMap(mapID);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The flags are flipped on this frame, so only one download thread starts per row.
-                t.start();
-                ShouldUpdateMap = false;
-                ShouldUpdateData = true;
+                this.startDownload();
             } else if (ShouldUpdateData && Maps.get(this.mapID) != null) {
                 //Update Data from Background Thread.
+                // Checked before the failure, so a map cached by another row with the same ID wins.
                 this.updateData(Maps.get(this.mapID));
+                this.ShouldUpdateData = false;
+            } else if (ShouldUpdateData && DownloadFailed) {
+                //Show the failure reported by the background thread.
+                this.showDownloadFailure();
                 this.ShouldUpdateData = false;
             }
         }
